The sync controls on the Obsidian sync card do not look the way they behave. While syncing is unavailable, either because no folder is linked or because a sync is running, the "write current data" button still draws its label and progress in white on the pale disabled fill. The date box and the 30-day button keep their active violet during a sync, and the selected-date button looks the same whether or not it can be tapped. Each of these controls should look muted and stay readable while locked, and look active when available. Labels and enabling rules stay as they are.

The sync controls all share one rule for being usable: `isLinked && !isSyncing`. The three buttons pass that expression to `enabled`, and the date box passes it to `clickable`. The colours inside those controls do not follow the same rule, and that mismatch is the whole problem. Some colours are fixed constants, and others test only `isLinked`.

The clearest case is the today button. Its `buttonColors` already asks for `disabledContainerColor = progressTrack` and `disabledContentColor = textSecondary`, so the intended disabled look is written down. The label inside it sets `color = Color.White` explicitly, however, and an explicit colour on a `Text` wins over the content colour that the button provides. The container changes when the button is disabled, but the text does not, so `disabledContentColor` has no effect on anything the button draws.

The progress row in the same button is worse, because it can never appear on the violet fill. It is shown only when `isSyncing` is true, and that is exactly when the button is disabled and its container is `progressTrack`. White is therefore the wrong colour every time the row appears. `progressTrack` is probably a pale neutral in a light theme, and there the spinner and the count nearly vanish at the moment the user wants to read them.

The other controls err in different directions. The calendar icon picks violet from `isLinked` alone, so it stays active-looking during a sync although the box ignores taps, and the date beside it is always `textPrimary`. The 30-day label also tests only `isLinked`. The selected-date label is always `textSecondary`, so it already looks disabled when it is available, and nothing in its text colour tells the two states apart.

I could patch each `Text` with its own conditional colour, but that repeats the rule in even more places and leaves `disabledContentColor` useless. The buttons already have a mechanism for this: `Button` and `OutlinedButton` choose between `contentColor` and `disabledContentColor` from `enabled` and hand the result to their children. So I set those colours on the buttons and let the labels inherit them. The date box is a plain `Row` without such a mechanism, so it needs explicit conditions.

To keep the rule in one place, I compute `canSync` once at the top of `ObsidianSyncActionCard` and use it for every `enabled` value and for the two colours in the date box. The expression is the same as before, so when a control reacts to a tap does not change. The two outlined buttons share `outlinedSyncColors`, with `primaryViolet` for available and `textSecondary` for locked. The today button gains `contentColor = Color.White`, which keeps its available look on the violet fill.

Once the colour comes from the button, the two progress rows are identical, so I move them into a small private composable, `SyncProgressRow`. The spinner needs care here. `CircularProgressIndicator` does not take the surrounding content colour by default but uses its own theme colour, so I pass `LocalContentColor.current` to it. That needs one new import. The text inside the row inherits its colour like any other label, and it keeps the bold weight, the single line and the ellipsis.

Take a running batch with `isLinked = true`, `isSyncing = true` and `batchProgressText = "3/30"`. Today the first button shows a white spinner and a white "3/30" on `progressTrack`, the 30-day button shows both in `primaryViolet`, and the calendar icon is violet too. With the new code all of these are `textSecondary`, and the date text is as well. The first button becomes readable, and the 30-day progress gives up its violet so that both locked buttons follow one rule. The spinner still signals that work is going on.

Now take `isLinked = false` and `isSyncing = false`. The today button currently draws its normal label in white on the disabled fill, while the new code draws the same label in `textSecondary`. The 30-day label and the calendar icon are already `textSecondary` in this state and stay so, and the date changes from `textPrimary` to `textSecondary`. With `isLinked = true` and no sync running, the only visible difference is the selected-date label, which goes from `textSecondary` to `primaryViolet` because it can then be tapped.

A sync without a count deserves a look as well. When `batchProgressText` is null, or has no slash, neither button shows the progress row, and both fall back to their label. The condition that decides this is untouched, so the same words appear as before, only in the muted colour. The 30-day label is violet in this case today, because its condition ignores `isSyncing`.

Two comments become false and need new wording. One says the icon greys out when unlinked, but it now does so during a sync too, together with the date. The other explains that the 30-day progress is drawn in `primaryViolet` because the button is outlined, which no longer holds. One assumption still has to be checked: a `Text` without an explicit colour prefers a colour set in its text style over the content colour, so the theme's button text style must not define one. It probably does not, since that is the Material default.

A test should cover the combinations of `isLinked` and `isSyncing` and pin down that the three tagged buttons are enabled only for linked and idle, as now. The colours are best held by screenshot comparisons of the card in a light theme, one for each state, with "3/30" as the progress text in the syncing case. The most valuable of them is the today button during a batch, because that is where the text is currently hardest to read. A separate look at the E-Ink theme is worthwhile too, since `textSecondary` on `progressTrack` has to remain legible there.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -217,6 +218,32 @@
 }
 
 /**
+ * Spinner and progress text shown inside a sync button while a batch is running. Both take the
+ * content colour of the enclosing button, which is its disabled colour during a sync, so the row
+ * stays readable on the container that the button draws in that state.
+ */
+@Composable
+private fun SyncProgressRow(progressText: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The indicator defaults to a theme colour, so the button's colour is passed explicitly.
+        CircularProgressIndicator(
+            color = LocalContentColor.current,
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = progressText,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Card with the sync controls. Every input is hoisted: the caller supplies the last-sync info, the
  * toggle state, the chosen date, whether a sync runs, the progress text and the status message.
  * The three sync buttons and the date box are enabled only when isLinked is true and isSyncing is
@@ -243,6 +270,15 @@
     onSyncSelectedDate: () -> Unit,
     onSyncLast30Days: () -> Unit
 ) {
+    // Single rule for all sync controls: it decides both whether they react to taps and whether
+    // they are drawn in their active or their muted colours.
+    val canSync = isLinked && !isSyncing
+    // Shared by the two outlined sync buttons; their labels set no colour of their own, so the
+    // disabled colour reaches them.
+    val outlinedSyncColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = primaryViolet,
+        disabledContentColor = textSecondary
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -377,10 +413,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .testTag("obsidian_sync_today_button"),
-                enabled = isLinked && !isSyncing,
+                enabled = canSync,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryViolet,
+                    contentColor = Color.White,
                     disabledContainerColor = progressTrack,
                     disabledContentColor = textSecondary
                 )
@@ -390,14 +427,10 @@
                 // falls back to the normal label. The 30-day button reads the same state, so both
                 // buttons show the same progress whichever action started it.
                 if (isSyncing && batchProgressText != null && batchProgressText.contains("/")) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CircularProgressIndicator(color = Color.White, modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Text(batchProgressText, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-                    }
+                    SyncProgressRow(batchProgressText)
                 } else {
                     Text(
                         text = tr(language, "Aktuelle Daten in Daily-Notiz schreiben (30 sec)", "მიმდინარე მონაცემების ჩაწერა (30 წამში)", "将当前数据写入每日笔记 (20-30 秒)", "Write current data to daily note (20 sec)", "Écrire les données actuelles dans la note quotidienne (20 s)"),
-                        color = Color.White,
                         fontWeight = FontWeight.Bold,
                         fontSize = 13.sp
                     )
@@ -422,19 +455,19 @@
                         .background(progressTrack)
                         .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                         .clickable(
-                            enabled = isLinked && !isSyncing,
+                            enabled = canSync,
                             onClick = onOpenDatePicker
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The icon tint greys out when unlinked, matching the disabled look of the
-                    // box.
+                    // The icon and the date below grey out whenever the box ignores taps, both
+                    // before a folder is linked and while a sync is running.
                     Icon(
                         imageVector = Icons.Default.CalendarToday,
                         contentDescription = null,
-                        tint = if (isLinked) primaryViolet else textSecondary,
+                        tint = if (canSync) primaryViolet else textSecondary,
                         modifier = Modifier.size(16.dp)
                     )
                     Column {
@@ -443,7 +476,7 @@
                         // device locale; a new formatter is created on each recomposition.
                         Text(
                             text = selectedTargetDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                            color = textPrimary,
+                            color = if (canSync) textPrimary else textSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1
@@ -458,7 +491,8 @@
                         .heightIn(min = 48.dp)
                         .testTag("obsidian_sync_date_button"),
                     shape = RoundedCornerShape(12.dp),
-                    enabled = isLinked && !isSyncing,
+                    enabled = canSync,
+                    colors = outlinedSyncColors,
                     border = BorderStroke(1.dp, borderColor)
                 ) {
                     // The label switches to a "not available" text when unlinked instead of
@@ -469,7 +503,6 @@
                         } else {
                             tr(language, "Sync nicht verfügbar", "სინქი მიუწვდომელია", "同步不可用", "Sync not available", "Synchro non disponible")
                         },
-                        color = textSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -484,16 +517,14 @@
                     .heightIn(min = 48.dp)
                     .testTag("obsidian_sync_30days_button"),
                 shape = RoundedCornerShape(12.dp),
-                enabled = isLinked && !isSyncing,
+                enabled = canSync,
+                colors = outlinedSyncColors,
                 border = BorderStroke(1.dp, borderColor)
             ) {
-                // Same progress check as the Today button, drawn in primaryViolet because this is
-                // an outlined button with no filled background.
+                // Same progress check and row as the Today button; the button is always disabled
+                // at this point, so the row appears in the muted colour.
                 if (isSyncing && batchProgressText != null && batchProgressText.contains("/")) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CircularProgressIndicator(color = primaryViolet, modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Text(batchProgressText, color = primaryViolet, fontWeight = FontWeight.Bold, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-                    }
+                    SyncProgressRow(batchProgressText)
                 } else {
                     // Label choice when no slash-style progress is shown: syncing without a count
                     // gives a "please wait" text, idle and linked gives the normal action text,
@@ -509,7 +540,6 @@
                             if (isLinked) tr(language, "Rückwirkenden Rückblick der letzten 30 Tage synchronisieren", "ბოლო 30 დღის რეტროსპექციური სინქი", "同步过去 30 天的智盈回溯复盘", "Sync retroactive review of last 30 days", "Synchroniser la rétrospective des 30 derniers jours")
                             else tr(language, "Sync nicht verfügbar", "სინქი მიუწვდომელია", "同步不可用", "Sync not available", "Synchro non disponible")
                         },
-                        color = if (isLinked) primaryViolet else textSecondary,
                         fontWeight = FontWeight.Bold,
                         fontSize = 13.sp
                     )
